Multipart uploads can only send one file per form field. The files a subclass supplies come from a map keyed by field name, so a second file under the same name replaces the first before the body is ever written. Endpoints that accept several files under one field, such as a gallery upload taking multiple photos, cannot be served by this request type. Subclasses should be able to send any number of files under one field name, each as its own part. Existing subclasses that supply one file per field must produce exactly the same body as today.

The body is built in getBody. It writes one part for each entry of getParams, then one part for each entry of getMultipartFiles, then the closing delimiter with its two trailing dashes. Each file part is named by the map key and takes its filename and Content-Type from the MultipartFile value. The bytes are copied raw and followed by a CRLF. The field name and the file are bound together only through a Map<String, MultipartFile>, and that is where the limit comes from. A map holds one value per key, so a subclass that wants to send two files as "photos" has nowhere to put the second one. A second put on the same key silently replaces the first file.

Multipart itself has no such limit. Repeating a name across parts is the normal way a form sends a multi-file input, and servers collect the repeated parts into a list. The gap is in the Java-side shape of the hook, not in the wire format.

I could change getMultipartFiles to return a Map<String, List<MultipartFile>>. That would break the existing avatar subclass, which overrides it as returning Map<String, MultipartFile> and puts a single MultipartFile under "avatar_upload". Replacing the map with a flat list of name and file pairs has the same problem. So I keep the abstract method exactly as it is and add a second, non-abstract protected hook, getMultipartFileLists, which returns Map<String, List<MultipartFile>>. By default it returns Collections.emptyMap(). Subclasses that never override it behave exactly as before, and the avatar upload needs no change at all.

For ordering, getBody keeps writing text parameters first, then the single files in the order of getMultipartFiles' entry set, then every file of every list. Within one list, files go in list order, each as its own part under the list's key. Only then comes the closing delimiter. Part order hardly matters to servers, but putting the new parts after the existing ones means a subclass that returns the default empty map gets a byte-for-byte identical body.

The part-writing code would otherwise appear twice, so I move the header, the raw bytes and the trailing CRLF into a private helper, writeFilePart. It takes the output stream, the field name and the MultipartFile. It is an instance method because it needs the boundary field. Both loops call it, so single files and listed files produce the same part layout and cannot drift apart later. The comment about raw copying and the ending CRLF moves with the code it describes. The static write helper that encodes text as UTF-8 stays as it is, and writeFilePart uses it for the header and the CRLF just as the inline code does now.

An example with today's code: a subclass returns {"avatar_upload": a.png as image/png} from getMultipartFiles and has no params. The body is one part with Content-Disposition name "avatar_upload" and filename "a.png", its bytes and a CRLF, then "--volley-12345--" plus CRLF if the clock read 12345. Under the new code, with the default empty lists map, the body is exactly the same: the single-file loop produces that part through the helper with identical bytes, and the lists loop writes nothing.

A second example: the same subclass also overrides getMultipartFileLists to return {"photos": [x.jpg, y.jpg]}. Today this cannot be expressed, and putting both under "photos" in the single-file map would leave only y.jpg. With the new code the body holds the avatar part, then a part with name "photos" and filename "x.jpg", then another part with name "photos" and filename "y.jpg", each with its own Content-Type line and bytes, then the closing delimiter.

For edge cases: an empty list for some key writes no part for that field, which is the natural reading of "no files". A field name can appear in both maps. The single file is then written first and the list's files after it, all under the same name. That is legal multipart and matches the documented order. As with getParams and getMultipartFiles, getBody calls entrySet on the result directly, so an override must return a non-null map, and each list must be non-null because it is iterated. I document that contract on the new method instead of adding silent null handling, which matches how the file already treats the other two hooks.

Besides getBody, a few comments need updating. The header comment says getBody writes every text parameter and then every file. The class Javadoc says there is one file part for each entry of getMultipartFiles, which no longer covers everything. Both get a mention of the grouped files. The new imports are java.util.Collections for the default and java.util.List for the new return type. Nothing in parseNetworkResponse, deliverResponse, getBodyContentType or the MultipartFile class changes, and the boundary stays fixed per request.

A test should check that a subclass that does not override the new hook produces the same bytes as today, for example with one param and one file. It should check that two files in one list produce two parts with the same name attribute, in list order, between the single-file parts and the closing delimiter. It should also check that an empty list adds nothing, so the body still ends with the boundary followed by two dashes and a CRLF.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a multipart POST in memory and hands Volley's raw response to the listener.
- * getBody writes every text parameter first, then every file, then the closing delimiter, all
- * using the boundary fixed when the request is made. getBodyContentType announces that same
- * boundary so the server can split the parts.
+ * getBody writes every text parameter first, then every single file, then every file of every
+ * grouped field, then the closing delimiter, all using the boundary fixed when the request is made.
+ * getBodyContentType announces that same boundary so the server can split the parts.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST with a multipart/form-data body: one text part for each entry of getParams and one file
- * part for each entry of getMultipartFiles. The listener gets the raw NetworkResponse.
+ * A POST with a multipart/form-data body: one text part for each entry of getParams, one file
+ * part for each entry of getMultipartFiles and one file part for each file in the lists of
+ * getMultipartFileLists, named by that list's key. The listener gets the raw NetworkResponse.
  */
 abstract class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -39,6 +42,16 @@
      */
     protected abstract Map<String, MultipartFile> getMultipartFiles();
 
+    /**
+     * Files that share one form field, such as several photos sent under the same name. Each file
+     * in a list becomes its own part, written after those of getMultipartFiles and in list order.
+     * The default has none; getBody calls entrySet on the result and iterates every list directly,
+     * so an override must return a non-null map holding non-null lists.
+     */
+    protected Map<String, List<MultipartFile>> getMultipartFileLists() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -54,13 +67,14 @@
                     + "\"\r\n\r\n" + param.getValue() + "\r\n");
         }
         for (Map.Entry<String, MultipartFile> file : getMultipartFiles().entrySet()) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().fileName + "\"\r\nContent-Type: "
-                    + file.getValue().mimeType + "\r\n\r\n");
-            // File bytes are copied raw, without any charset encoding, and the CRLF after them
-            // ends the part.
-            out.write(file.getValue().data, 0, file.getValue().data.length);
-            write(out, "\r\n");
+            writeFilePart(out, file.getKey(), file.getValue());
+        }
+        // Every file of a list becomes its own part, all under the same field name and in list
+        // order.
+        for (Map.Entry<String, List<MultipartFile>> files : getMultipartFileLists().entrySet()) {
+            for (MultipartFile file : files.getValue()) {
+                writeFilePart(out, files.getKey(), file);
+            }
         }
         // The final delimiter carries two trailing dashes, marking the end of the body.
         write(out, "--" + boundary + "--\r\n");
@@ -71,6 +85,16 @@
         // Boundaries, headers and text values are all encoded as UTF-8.
         byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
         out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, MultipartFile file) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: "
+                + file.mimeType + "\r\n\r\n");
+        // File bytes are copied raw, without any charset encoding, and the CRLF after them
+        // ends the part.
+        out.write(file.data, 0, file.data.length);
+        write(out, "\r\n");
     }
 
     @Override
